In StickyNestedScrollView, the rule that each sticky view is pushed away by the one after it is never stated in code. It is only implied by neighbouring positions in a flat list, and the scroll update recovers it with a loop counter, a bounds check and a second lookup. Anyone touching the collection or the update has to keep that hidden contract in mind. Please make the relationship between a sticky view and its pusher explicit, so the pinning rule can be read on its own. This is purely for readability: pinning positions, push-off and elevation must stay exactly as they are.

The class keeps its sticky views in stickyViews, a plain List<View>, and the comment on that field admits the catch: updateSticky relies on the depth-first order to treat the next entry as the one that pushes this one away. So the most important fact about two sticky views, which one displaces the other, exists only as adjacency in a list. The type of the field says nothing about it, and only the comment carries the rule.

The cost shows up in updateSticky. The loop runs on an index purely because it needs to look one entry ahead. It fetches the view with get(i), computes its translation, then asks whether i + 1 is still inside the list before it fetches the neighbour and applies the cap. The bounds check is really the question "does anything push this view away?", but it is phrased as list arithmetic, and a reader has to translate it back.

I want the relation held as data. A small private inner class, StickyItem, holds the view and a next field pointing to the sticky view that pushes it away, which is null for the last one. The list becomes a List<StickyItem>, and the pinning rule moves into a pinTo method on the item. There the question reads as next != null, which is what it means. The update then shrinks to computing pinLine once and handing it to each item in a for-each loop.

The link has to be made somewhere, and the natural moment is when a view is recorded. collectSticky already reaches tagged views in tree order, since it tests the view itself before it goes on to the ViewGroup branch. I give it an addSticky helper that sets next on the last recorded item, if there is one, and then appends a new item. One positional lookup survives there, but it is confined to the place that builds the order and no longer sits in the code that consumes it.

The obvious smaller alternative is to walk the list backwards and carry the top of the previously handled view in a local variable. That removes the second lookup, but it needs a sentinel or a flag for the last view, and it reverses the order in which translations are set. It also leaves the relation implied by iteration order, which is the very thing I want to get rid of, so I prefer the explicit link.

Another temptation is to store the computed tops or the cap inside the item at layout time, now that there is an object to hold them. I leave that alone. Today both tops are read through contentTop on every update, and storing them would make the result depend on nothing moving a view between layouts. That would be a different change with its own risks, and here I only want the same numbers expressed more clearly. For the same reason next holds a View and not a cached position.

The arithmetic stays as it is. Take stickPaddingTop 50, a first sticky view at content top 200 that is 100 tall, and a second at 480. At scrollY 300 the pin line is 350. The present loop gives the first view max(0, 150), finds an entry at index 1, computes a cap of 480 - 200 - 100 = 180 and keeps 150. The second view gets 0 because 350 - 480 is negative. With the new lines the first item has next set to the second view, so the same 150 is compared with the same 180, and the second item skips the cap because its next is null.

At scrollY 400 the pin line is 450. The uncapped shift of the first view is 250, and both forms cut it to 180, so it starts to travel up with the second view, which still has 0. At scrollY 500 the pin line is 550: the first view stays at 180 and the second gets 70 with no cap. In each case translationZ is 1f exactly where the shift is positive and 0f elsewhere, as now.

The rebuild on layout deserves care, because links could go stale where a bare list could not. onLayout clears the list before it calls collectSticky, and that order must hold. With an empty list the first addSticky call links nothing, and every item is newly created with next null, so no link from an earlier layout can leak into the new set. If a sticky view is removed, the next layout simply builds a chain without it. The price is one small object per sticky view per layout, which I consider negligible.

Nested sticky views are the odd case. If a tagged group at top 0 with height 300 contains a tagged child at content top 50, the child is recorded right after the group, and the cap becomes 50 - 0 - 300, which is negative and is clamped to 0. The group therefore never shifts. That may not be what a layout author hopes for, but it is what happens today, and the new form gives the same result because next is precisely the old i + 1 entry. I do not want to alter it under the banner of readability.

Nothing outside the class should notice. PullToRefreshScrollView1 creates the view with the context constructor and then calls setStickPaddingTop, and NewUserMainActivity only uses the type as a generic parameter; neither touches how sticky views are stored. StickyItem and addSticky are private, so they add nothing to what callers can reach. The field comment and the closing sentence of the file header both describe the cap through the next list entry, so I reword them to match.

A test should pin down the numbers above: two tagged views in a laid-out scroll view, with translationY checked at scrollY 300, 400 and 500, and translationZ alongside. It should also cover a single sticky view, which has no pusher and must shift without a cap. Finally, it is worth removing the second view, laying out again and checking that the first is no longer capped, since that exercises the rebuilt links. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Pins tagged descendants below the scroll view's top by shifting them with translationY. After
  * each layout it walks the single child's tree and records every view whose String tag contains
  * "sticky", in tree order. On every layout and scroll it recomputes each recorded view's shift
- * from the scroll position, capping it so the view is pushed up by the next sticky view in the
- * list.
+ * from the scroll position, capping it so the view is pushed up by the sticky view it is linked
+ * to, which is the one recorded after it.
  */
 package com.belsalia.mall.view.refresh;
 
@@ -30,11 +30,42 @@
     private static final String STICKY_TAG = "sticky";
 
     /**
-     * Rebuilt on every layout. It is in depth-first order, which updateSticky relies on to treat
-     * the next entry as the one that pushes this one away.
+     * Rebuilt on every layout, in depth-first order. addSticky links each entry to the view that
+     * pushes it away, so updateSticky does not depend on positions in the list.
      */
-    private final List<View> stickyViews = new ArrayList<>();
+    private final List<StickyItem> stickyItems = new ArrayList<>();
     private int stickPaddingTop;
+
+    /** A sticky view together with the sticky view that pushes it away. */
+    private final class StickyItem {
+
+        private final View view;
+        /** Null for the last sticky view, which nothing pushes away. */
+        private View next;
+
+        StickyItem(View view) {
+            this.view = view;
+        }
+
+        /** Shifts the view down to pinLine, but only as far as the next sticky view leaves room. */
+        void pinTo(int pinLine) {
+            // Example: scrollY 300 and stickPaddingTop 50 give pinLine 350. A view at top 200 is
+            // shifted 150. If the next sticky view starts at 480 and this one is 100 tall, the cap
+            // is 480-200-100=180, so the shift stays 150. At scrollY 400 it would be 250, so it is
+            // capped to 180 and the view moves up with the next one.
+            int top = contentTop(view);
+            // Views still below the pin line get 0 and stay where layout put them.
+            float translation = Math.max(0, pinLine - top);
+            if (next != null) {
+                int room = contentTop(next) - top - view.getHeight();
+                translation = Math.min(translation, Math.max(0, room));
+            }
+            view.setTranslationY(translation);
+            // The small Z lift applies only while the view is shifted, so it draws above the
+            // siblings it slides over.
+            view.setTranslationZ(translation > 0 ? 1f : 0f);
+        }
+    }
 
     public StickyNestedScrollView(Context context) {
         super(context);
@@ -59,7 +90,7 @@
         super.onLayout(changed, l, t, r, b);
         // Recollecting on every layout means views added, removed or retagged since the last pass
         // are picked up.
-        stickyViews.clear();
+        stickyItems.clear();
         if (getChildCount() > 0) {
             collectSticky(getChildAt(0));
         }
@@ -76,7 +107,7 @@
         Object tag = view.getTag();
         // This is a substring match, so a tag such as "sticky-header" also counts.
         if (tag instanceof String && ((String) tag).contains(STICKY_TAG)) {
-            stickyViews.add(view);
+            addSticky(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,6 +115,14 @@
                 collectSticky(group.getChildAt(i));
             }
         }
+    }
+
+    /** Records view as sticky and makes it the one that pushes the previously recorded view away. */
+    private void addSticky(View view) {
+        if (!stickyItems.isEmpty()) {
+            stickyItems.get(stickyItems.size() - 1).next = view;
+        }
+        stickyItems.add(new StickyItem(view));
     }
 
     /** Top of view within the scrolled content, without translation. */
@@ -101,24 +140,9 @@
     }
 
     private void updateSticky() {
-        // Example: scrollY 300 and stickPaddingTop 50 give pinLine 350. A view at top 200 is
-        // shifted 150. If the next sticky view starts at 480 and this one is 100 tall, the cap is
-        // 480-200-100=180, so the shift stays 150. At scrollY 400 it would be 250, so it is capped
-        // to 180 and the view moves up with the next one.
         int pinLine = getScrollY() + stickPaddingTop;
-        for (int i = 0; i < stickyViews.size(); i++) {
-            View view = stickyViews.get(i);
-            int top = contentTop(view);
-            // Views still below the pin line get 0 and stay where layout put them.
-            float translation = Math.max(0, pinLine - top);
-            if (i + 1 < stickyViews.size()) {
-                int nextTop = contentTop(stickyViews.get(i + 1));
-                translation = Math.min(translation, Math.max(0, nextTop - top - view.getHeight()));
-            }
-            view.setTranslationY(translation);
-            // The small Z lift applies only while the view is shifted, so it draws above the
-            // siblings it slides over.
-            view.setTranslationZ(translation > 0 ? 1f : 0f);
+        for (StickyItem item : stickyItems) {
+            item.pinTo(pinLine);
         }
     }
 }
